PressedTextView gives no clue about what it is doing. Presses, releases, cancelled animations and releases skipped by pressedFlag all pass without a trace. When the text flickers, stays enlarged or never grows, nothing says which branch ran, what the flag held or what scale the view was at.

I want debug output that can be switched on per tag, covering each press, release, skipped release and cancellation along with the view's state. I also want a warning when setPressedScale gets a value that would make the text vanish or mirror. No animation behaviour may change.

The class drives the press effect entirely from setPressed. A press sets pressedFlag to 1, cancels any running AnimatorSet, builds a fresh one and animates scaleX and scaleY from 1 to pressedScale. A release returns early unless pressedFlag is 1. Otherwise it sets the flag to 2, cancels and animates from pressedScale back to 1.0. Every branch is silent, so once the view is on screen the only evidence of what happened is how the text looks.

Several things in these lines are hard to tell apart without output. The press always starts at 1 rather than at the current scale, so a press during a release jumps. A release that follows another release is dropped by the flag check. The flag starts at 1, so a setPressed(false) on a view that was never pressed still runs the shrink animation from pressedScale to 1.0, and that reads as a brief grow-and-shrink glitch. A cancel can cut an animation off partway. A user seeing "the text stayed big" could be looking at any of these, and the code gives no way to tell which.

I want logging that records each decision together with the state it was made in. A small private helper that formats pressedFlag, getScaleX(), getScaleY(), pressedScale and whether the current set is running keeps the log calls short and consistent, because press and release report the same fields. I log on entry to the press branch before pressedFlag is reset, so the line shows the flag value the press overrides. In the release branch I log before the flag is set to 2, and separately on the early return as "release ignored", so a skipped release is visible along with the flag value that caused the skip. Each cancel also gets its own line with the scaleX at the moment of cancelling, because that is the value the following animation discards when it starts from a fixed value.

setPressed runs on every touch state change, and probably also from framework paths such as drawable state refreshes. Unconditional debug logging would be noisy and would build strings on the UI thread for nothing. I gate every debug line on Log.isLoggable(TAG, Log.DEBUG). That check is cheap, it is off by default, and it can be enabled on a device with setprop for the tag without rebuilding. The tag is "PressedTextView". That is 15 characters, well under the 23-character limit that isLoggable enforces on older API levels, so the check cannot throw. I considered a boolean field or a constructor flag, but that would add public surface and would need a code change to flip. The isLoggable approach uses only android.util.Log, which sits next to the AttributeSet import already in the file and needs one new import line.

setPressedScale deserves a warning that is always on, not gated. It stores any float without question. With 0 the text shrinks to nothing while pressed. A negative value mirrors it, and NaN makes the scale undefined. I do not want to reject or clamp these, because that would change what callers get today. A Log.w when the value is not greater than zero is a diagnostic only, and writing the test as !(pressedScale > 0f) also catches NaN. Under the debug gate I also log the old and new value. When a set is running, that line notes that the running animation keeps the old value, which matches the existing javadoc saying the scale is read only when the next animation is built.

Two examples. With the default pressedScale of 1.1 and debug enabled, a press on a resting view logs a press line with pressedFlag=1, scaleX=1.0, running=false and "animating 1.0 -> 1.1". The following release logs a release line with pressedFlag=1 and "animating 1.1 -> 1.0". A second setPressed(false) then logs "release ignored" with pressedFlag=2. Today the same three calls produce nothing. The second example is setPressedScale(0f). Today it is silent and the next press animates both scales to 0. With the new code a warning names the value 0.0, and the press still animates to 0 exactly as before.

Edge cases: the helper checks set for null before calling isRunning. A setPressed arriving before any animation has been built, possibly even during construction, cannot throw because of the logging. If a call ever reaches the method before the field initialisers have run, pressedFlag would read 0 and the release would be logged as ignored, which is what the existing check does anyway. The log calls sit beside the existing statements and do not reorder them. Cancel, the new AnimatorSet, the setDuration(5) calls and the from/to values of both ObjectAnimators are unchanged.

Nothing else has to change. The class comment and the field javadocs stay accurate because they describe animation behaviour, which this work leaves alone. The only thing a caller would notice is the new warning in the log for a non-positive or NaN scale, plus debug lines when the tag is enabled.

A test should confirm that press, release, a repeated release and setPressedScale leave scaleX and scaleY, and the animations started, exactly as they are now, whether or not the tag is loggable. It should also confirm that setPressedScale(0f) and setPressedScale(-1f) still store the value and do not throw. A Robolectric test can capture ShadowLog output. With the tag enabled, it should show "release ignored" after two consecutive releases and exactly one warning for a zero scale. With the tag at its default level, it should show no debug lines.

@@ -9,10 +9,13 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class PressedTextView extends AppCompatTextView {
+    private static final String TAG = "PressedTextView";
+
     /**
      * A new set is built for every press and release. A running animation is cancelled before the
      * next one starts.
@@ -41,6 +44,9 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         if (isPressed()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "press: " + describeState() + ", animating 1.0 -> " + pressedScale);
+            }
             pressedFlag = 1;
             if (set == null) {
                 set = new AnimatorSet();
@@ -48,6 +54,9 @@
             }
             // Cancelling first stops two sets from driving the same scale properties at once.
             if (set.isRunning()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "press: cancelling running animation at scaleX=" + getScaleX());
+                }
                 set.cancel();
             }
             set = new AnimatorSet();
@@ -60,7 +69,13 @@
             set.start();
         } else {
             if (pressedFlag != 1) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "release ignored: " + describeState());
+                }
                 return;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "release: " + describeState() + ", animating " + pressedScale + " -> 1.0");
             }
             pressedFlag = 2;
             if (set == null) {
@@ -68,6 +83,9 @@
                 set.setDuration(5);
             }
             if (set.isRunning()) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "release: cancelling running animation at scaleX=" + getScaleX());
+                }
                 set.cancel();
             }
             set = new AnimatorSet();
@@ -85,6 +103,29 @@
      * next press.
      */
     public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f)) {
+            Log.w(TAG, "setPressedScale: non-positive or NaN scale " + pressedScale
+                    + " will make the text vanish or mirror while pressed");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setPressedScale: " + this.pressedScale + " -> " + pressedScale
+                    + (set != null && set.isRunning() ? " (running animation keeps the old value)" : ""));
+        }
         this.pressedScale = pressedScale;
     }
+
+    /**
+     * Debug output is off by default; enable it with "adb shell setprop log.tag.PressedTextView DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "pressedFlag=" + pressedFlag
+                + " scaleX=" + getScaleX()
+                + " scaleY=" + getScaleY()
+                + " pressedScale=" + pressedScale
+                + " running=" + (set != null && set.isRunning());
+    }
 }
